Writing an arming-state item to a Parcel fails badly when it is incomplete. A missing arming state or command status gives a bare NullPointerException. An alarm list that cannot be serialized gives a ClassCastException. Either failure hits after half the fields are already written. The failure should name the device, the partition and the field at fault, and leave the parcel untouched.

Today writeToParcel writes the base ids, the device id and the partition name first, and only then dereferences mArmingState through getValue(). If the state was never set, the result is a NullPointerException with no hint of which item or field caused it, and the Parcel already holds a partial record. The same happens later with mCommandStatus, which a caller can set to null through setCommandStatus. The alarm list is cast to Serializable at the very end, so a non-serializable list fails with a ClassCastException after everything else is written. These items are parceled across screens and dialogs, and a crash there should say which partition is broken.

I want to check all three conditions before the first write, at the top of writeToParcel. Checking each field just before its own write would keep the messages, but it would still leave dest half-filled. One early block also keeps the write order untouched, and that order is the contract with the Parcel constructor. I throw IllegalStateException because the fault lies in the item's state, not in the arguments. A small private helper builds the message so the text is only assembled on failure. A null alarm list stays allowed, as it is today: the cast of null succeeds and writeSerializable accepts it.

The comment above the cast claims a ClassCastException is thrown there. That stops being true, so it has to say the list was already checked. Callers see a different exception type for these broken items. Fully populated items parcel byte for byte as before.

Take an item for device 12, partition "Main", with no arming state. Today it throws a NullPointerException after three ints and a string are written. With the check it throws IllegalStateException("Cannot write ArmingStateItem for device 12 (partition \"Main\") to a Parcel: arming state is null"), and nothing is written. The same item with a valid state but an alarm list taken from ArrayList.subList, which is not Serializable, currently throws ClassCastException at the last line. It now gets the same prefix with "alarm item list of type ... is not Serializable". A test should assert these messages and that dest.dataSize() is still 0 after the throw.

@@ -201,6 +201,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written, so a failure leaves dest untouched and names the
+        // item and field at fault.
+        if (this.mArmingState == null) {
+            throw new IllegalStateException(describeForParcelError("arming state is null"));
+        }
+        if (this.mCommandStatus == null) {
+            throw new IllegalStateException(describeForParcelError("command status is null"));
+        }
+        if (this.mAlarmItems != null && !(this.mAlarmItems instanceof Serializable)) {
+            throw new IllegalStateException(describeForParcelError("alarm item list of type "
+                    + this.mAlarmItems.getClass().getName() + " is not Serializable"));
+        }
         // The write order here is the contract with the Parcel constructor: base ids, device id,
         // name, state, the three typed lists, command status, then alarm items. Reordering either
         // side corrupts every field that follows.
@@ -214,9 +226,13 @@
         dest.writeTypedList(this.mArmingStatesWithInvalidOptions);
         dest.writeTypedList(this.mArmingStateBypassList);
         dest.writeInt(this.mCommandStatus.getValue());
-        // The cast means the runtime list must be Serializable, otherwise a ClassCastException is
-        // thrown here.
+        // The list was checked above to be null or Serializable, so this cast cannot fail.
         dest.writeSerializable((Serializable) this.mAlarmItems);
+    }
+
+    private String describeForParcelError(String problem) {
+        return "Cannot write ArmingStateItem for device " + this.mDeviceId + " (partition \""
+                + this.mPartitionName + "\") to a Parcel: " + problem;
     }
 
     public ArmingStateItem() {
